When the home tab list arrives from the server and differs from the cached one, even just a renamed tab, the pager is rebuilt and always jumps back to the first tab. Someone reading another tab suddenly lands on a different page without having done anything. After such a rebuild, the home page should keep showing the tab the user was on, as long as a tab with the same id is still in the new list. It should fall back to today's behaviour only when that tab is gone. The first setup from the launch arguments should behave as it does now.

Today applyTabs compares the server list with the one it already holds. On any difference it clears fragments and tabTitles, rebuilds through buildTabs and calls setupTabs. setupTabs calls viewPager.setCurrentItem(currentTabIndex) and then resets currentTabIndex to 0. Its own comment admits the result: the index from the arguments is used only on the first setup, and a later rebuild opens the first tab. Nothing records which tab was on screen before the rebuild, so the user's place is lost every time the server reply differs from the cache.

To restore the place I need the identity of the page currently shown, not just its position. The position may mean a different tab once the list changes. The tab id is the natural key because isSameTabList already treats it as core tab data. But a pager position cannot simply be looked up in tabList. buildTabs keeps the full list while skipping entries with no type or an unknown type, so pager positions and tabList indices drift apart. For types "1", "9", "0", "3" with ids a, b, c, d, the pages are recommend (a), news (c) and web (d). Pager item 2 is tab d, while tabList index 2 is tab c.

So I keep a third list, tabIds, that holds the id behind each built page in the same order as fragments. Listing the id in each of the nine switch cases would be repetitive and easy to get out of step. Instead, buildTabs notes fragments.size() before the switch and adds the bean's id only if the size grew afterwards. Unknown types then add nothing, and the lists stay aligned by construction. initCachedTabs creates tabIds next to the other two lists, and applyTabs clears it with them.

Before clearing, applyTabs asks a small helper for the id of the page on screen. The helper returns null while pagerAdapter is still null, meaning the cache was empty and no pager exists yet, and also when viewPager.getCurrentItem() falls outside tabIds. After buildTabs it looks the id up in the new tabIds. On a hit it sets currentTabIndex to that position, and the existing setupTabs code selects it and then resets the index to 0 as before. On a miss, currentTabIndex stays as it is.

Leaving currentTabIndex alone on a miss matters for the edge cases. If the cache was empty, the first setupTabs happens here, and currentTabIndex still holds the page_type from the arguments. MainActivity passes 1 or 0, so that first setup must keep honouring it. With no adapter the helper returns null and nothing overrides the argument. After a normal first setup, currentTabIndex is already 0, so a vanished tab still falls back to the first tab, which matches today's behaviour. An empty server list clears all three lists and skips setupTabs, the same as before. I also update the setupTabs comment, which would otherwise still claim that a rebuild always opens the first tab.

In the example above, suppose the user is on the web tab (pager item 2) and the server renames tab c. Today the lists are rebuilt and setCurrentItem(0) shows recommend. With the change, the helper reads tabIds [a, c, d] at position 2 and gets d. The new list builds tabIds [a, c, d] again, indexOf gives 2, and the pager stays on the web tab. If the server instead drops tab d, indexOf returns -1, currentTabIndex stays 0, and the first tab opens as it does now.

In the rebuild branch, setupTabs swaps fragments through pagerAdapter.setFragments. That probably notifies the adapter before setCurrentItem runs, so the restored index should apply to the new page set. I still have to check this in DynamicFragmentPagerAdapter. The three select methods still index tabList rather than pager positions. That is a separate matter and I leave them unchanged, so their callers keep today's behaviour.

A test should pin down the two cases: a rebuild where the selected tab's id is still present, at the same or a shifted position, lands on that id's new page; a rebuild where it is absent lands on page 0. It should also check that unknown-type tabs never shift the mapping, and that an empty cache followed by the first server reply still opens the page given by page_type.

@@ -72,6 +72,11 @@
      * clears both.
      */
     List<BaseLoadingFragment> fragments;
+    /**
+     * Id of the tab behind each page, in the same order as fragments. Used to find the page the
+     * user was on again after the tab list is rebuilt.
+     */
+    private List<String> tabIds;
 
     // 适配器
     private DynamicFragmentPagerAdapter pagerAdapter;
@@ -168,6 +173,7 @@
         // and the pager stays unset until the server reply arrives.
         tabTitles = new ArrayList<>(8);
         fragments = new ArrayList<>(8);
+        tabIds = new ArrayList<>(8);
         try {
             String json = ApiHelper.loadTabList(getContext());
             if (!TextUtils.isEmpty(json)) {
@@ -289,18 +295,39 @@
             if (!isSameTabList(resp.getTab_list())) {
                 // 缓存 tab list
                 ApiHelper.saveTabList(getContext(), JsonUtils.toJson(resp.getTab_list()));
+                // Remember the page the user is on before the lists are reset.
+                String selectedTabId = getSelectedTabId();
                 // 重置 tab
                 fragments.clear();
                 tabTitles.clear();
-                // An empty server list still clears both lists, but setupTabs is not called, so
-                // the tab strip is not rebuilt.
+                tabIds.clear();
+                // An empty server list still clears all three lists, but setupTabs is not called,
+                // so the tab strip is not rebuilt.
                 if (resp.getTab_list().size() > 0) {
                     buildTabs(resp.getTab_list());
+                    // Reopen the same tab if it is still in the new list; otherwise setupTabs
+                    // uses whatever index is pending.
+                    int restoredIndex = selectedTabId == null ? -1 : tabIds.indexOf(selectedTabId);
+                    if (restoredIndex >= 0)
+                        currentTabIndex = restoredIndex;
                     setupTabs();
                 }
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Returns the id of the tab on the page shown now, or null before the pager has an adapter or
+     * when the position has no recorded id.
+     */
+    private String getSelectedTabId() {
+        if (pagerAdapter == null || tabIds == null)
+            return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabIds.size())
+            return null;
+        return tabIds.get(position);
     }
 
     private boolean isSameTabList(List<HomeTabResp.TabListBean> newTabList) {
@@ -336,6 +363,7 @@
             if (bean == null || TextUtils.isEmpty(bean.getType()))
                 continue;
 
+            int pageCountBefore = fragments.size();
             switch (bean.getType()) {
                 case zeroType: {
                     tabTitles.add(bean.getName());
@@ -385,6 +413,9 @@
                     break;
                 }
             }
+            // Only tabs that got a page are recorded, so tabIds stays aligned with fragments.
+            if (fragments.size() > pageCountBefore)
+                tabIds.add(bean.getId());
         }
     }
 
@@ -412,8 +443,8 @@
                     pagerAdapter.setFragments(fragments);
                 }
                 // The index from the arguments is applied only on the first setup, because
-                // currentTabIndex is reset to 0 right after. A later rebuild therefore opens the
-                // first tab.
+                // currentTabIndex is reset to 0 right after. A later rebuild opens the tab the
+                // user was on when applyTabs finds its id again, and the first tab otherwise.
                 viewPager.setCurrentItem(currentTabIndex);
                 // Keeps every page alive off screen; for example, 6 pages give a limit of 5.
                 viewPager.setOffscreenPageLimit(fragments.size() - 1);
